When a short frame is cut off at the end of a received buffer, the handler logs a warning and discards the partial frame. The rest of that frame then arrives at the start of the next buffer, where its payload bytes are mistaken for stray text or misread as frame headers. Links that deliver bytes in arbitrary chunks, such as serial ports, lose whole frames this way. Add an opt-in setting, `setKeepPartialFrames(true)`, that holds a split frame and completes it from the following buffer. Keep today's behaviour when the setting is off.

Today `receiveData` walks the buffer from `offset` to `offset + length` and reads a header byte at each step. When the header is a valid short-frame id, it computes `protocolSize` as `(first & 0x3F) + 1`. It then checks `bytesRead + protocolSize + 1 > endRead`. If the header plus payload does not fit in what is left, it logs "Insufficient frame data" with the whole buffer length and breaks out of the loop. Everything from that header to the end of the buffer is dropped, and nothing is remembered for the next call.

The real damage shows on the next call. Suppose one buffer holds `C9 10 01 02 03` and the next holds `04 05 06 07 08 09`. Under the present lines the first call sees header `0xC9`, which means 10 payload bytes. It needs 11 bytes but only has 5, so it warns and drops them. The second call starts at `0x04`. That byte is neither zero nor in the 0xC0–0xFF range, so it goes through `putText`, and so do the next five bytes. All six bytes are then flushed through `sendOutput` as if the device had printed text. The frame is lost, and binary garbage reaches the text output. If one of the tail bytes happens to be 0xC0 or above, it is taken as a new header and the damage grows.

This is a framing-layer problem: the handler is the only place that knows where frames begin and end. Fixing it means remembering the cut-off frame inside the handler. I want a fixed holding area of 65 bytes, because the largest frame is one header byte plus 64 payload bytes, the same ceiling `getMaxTxSize` already works from. I also need a count of how many bytes of the held frame have arrived.

I am making this opt-in with a public setter rather than changing the default. Some lower layers probably always deliver complete frames, and some callers may rely on a truncated tail being forgotten. The slip test that builds a `ShortFrameHandler` directly probably feeds broken input on purpose. With carry-over always on, a frame truncated by a real transmission error would swallow the first bytes of the next, unrelated buffer. Callers that know their link splits frames can turn it on. Everyone else sees the same drops, warnings and text output as now. Turning the setting off also throws away any held frame, so no stale bytes survive a switch.

The frame dispatch now has to run from two places: from the walk over the current buffer, and from the completed held frame. So I am moving the dispatch steps into one private method: count the frame, ask `getSkipByteCount` for leading bytes to skip, read the upper-layer id, dump the frame when `dumpSNP` is set, and call `processReceivers`. The order of these steps stays exactly as it is. The method takes a buffer, the start of the payload and `protocolSize`, and it does not move the caller's position.

In the main loop the position arithmetic must stay equal. Today it increments past the header, adds `skip`, and later adds `protocolSize - skip`, a net advance of `protocolSize + 1`. After the change it increments past the header and then adds `protocolSize`, which is the same net advance. The comment about frames whose first byte matches no upper bind moves with the dispatch code. It changes to say the caller still advances past them, because the position is no longer moved inside that block.

When the setting is on and a frame does not fit, I copy the bytes from the header to `endRead` into the holding area, record their count and break. That count is always at most `protocolSize`, which is 64 or less, so it fits. I log this at debug level with how many of how many bytes are held. The existing warning stays in the else branch, text unchanged, so the default path logs exactly what it logs today.

At the top of `receiveData`, before the loop, a held frame is completed first. Its total size comes from the stored header byte as `(header & 0x3F) + 2`. I copy the smaller of "bytes still missing" and `length` from the new buffer and advance `bytesRead` by that much. If the frame is still short, the call returns right away, because the whole buffer belonged to the frame. That case covers a frame split three ways, or an empty buffer. The text buffer is empty at that point, because every earlier call that collects text ends with `flushTextBuffer`, so returning early does not delay any text. Once the frame is complete, I clear the held count and then dispatch. Clearing first means a re-entrant receive does not see a half-used frame.

I dispatch a copy made with `Arrays.copyOf`, not the holding array itself. Upper layers might keep a reference to the bytes they are given, and the holding area is reused on the next split. `Arrays` is already imported, so no new import is needed. With the setting on, the example above goes like this. The first call holds `C9 10 01 02 03` with a held count of 5. The second call copies all six bytes, reaches the total of 11, and dispatches a 10-byte frame whose upper id is `0x10`. `rxCount` rises once, and no text is emitted.

Two lifecycle points must drop a held frame. `resetParameters` already flushes the text buffer before delegating, and it should forget the held frame too. Otherwise a fresh session would glue old bytes onto new ones. `onRelease` is currently empty. When the lower link goes away, any half-received frame is meaningless, so it clears the held count there as well. Neither change matters when the setting is off, because nothing is ever held then.

Some edge cases need checking. A zero byte at the start of a buffer that continues a frame must be treated as payload, not skipped as padding. The completion step copies raw bytes before the zero-skipping loop ever runs, so that holds. A valid header in the last byte of a buffer gives a held count of 1, and the next buffer supplies the whole payload. A buffer longer than the missing part is completed first, and the loop then handles the remaining bytes normally, including further splits at its end. The largest frame, header `0xFF`, needs 65 bytes and fits the holding area exactly.

`sendData`, `getMaxTxSize` and the rest of the transmit side are untouched. The class header comment, which says `receiveData` walks each buffer frame by frame, gets a sentence on the optional carry-over so it stays true.

A test should pin down several things. With the setting on, a frame split in two and in three pieces reaches the upper bind once, with the right payload and offsets, and `rxCount` is counted once. A buffer holding the tail of one frame plus a whole second frame delivers both, in order. A reset between the pieces drops the held frame, after which the tail bytes come out as text as they do today. With the default setting, the split example still produces a warning and six text bytes through `sendOutput`, exactly as now.

@@ -4,7 +4,8 @@
  * followed by the payload. sendData builds this header and passes the frame to the first lower
  * bind. receiveData walks a buffer frame by frame and hands each payload to the upper protocol
  * named by its first byte. Stray non-frame bytes are collected as text and flushed through
- * sendOutput after each buffer.
+ * sendOutput after each buffer. Optionally, a frame cut off at the end of one buffer is held and
+ * completed from the start of the next buffer instead of being dropped.
  */
 package org.melnolin.sn.protocol.frame;
 
@@ -26,6 +27,11 @@
 
 	private int textLength = 0;
 	private final byte[] textBuffer = new byte[256];
+
+	// A short frame is at most one header byte plus 64 payload bytes.
+	private boolean keepPartialFrames = false;
+	private int pendingLength = 0;
+	private final byte[] pendingFrame = new byte[65];
 
 	public static final int ID_LIMIT_HIGH = 0xFF;
 	public static final int ID_LIMIT_LOW = 0xC0;
@@ -49,6 +55,21 @@
 		return 1;
 	}
 
+	/**
+	 * When enabled, a frame whose header arrives but whose payload is cut off at the end of a
+	 * received buffer is held and completed from the start of the next buffer, instead of being
+	 * dropped. Disabled by default. Turning it off discards any frame still being held.
+	 */
+	public void setKeepPartialFrames(boolean keep) {
+		keepPartialFrames = keep;
+		if (!keep)
+			pendingLength = 0;
+	}
+
+	public boolean isKeepPartialFrames() {
+		return keepPartialFrames;
+	}
+
 	@Override
 	public int sendData(@Nonnull byte[] data, int offset, int length, SNProtocol caller) {
 
@@ -99,6 +120,20 @@
 		// the packet must start with a valid short frame byte
 		int bytesRead = offset;
 		int endRead = offset + length;
+
+		// complete a frame held over from the previous buffer before looking for new headers
+		if (pendingLength > 0) {
+			int frameSize = (pendingFrame[0] & 0x3F) + 2;
+			int copy = Math.min(frameSize - pendingLength, length);
+			System.arraycopy(data, bytesRead, pendingFrame, pendingLength, copy);
+			pendingLength += copy;
+			bytesRead += copy;
+			if (pendingLength < frameSize)
+				return error;
+			pendingLength = 0;
+			byte[] frame = Arrays.copyOf(pendingFrame, frameSize);
+			dispatchFrame(frame, 1, frameSize - 1);
+		}
 
 		while (bytesRead < endRead) {
 
@@ -124,30 +159,22 @@
 
 			// if there's not enough left in the buffer for the header byte + payload:
 			if (bytesRead + protocolSize + 1  > endRead) {
-				logger.warn("Insufficient frame data: " + length);
+				if (keepPartialFrames) {
+					// hold header and partial payload until the next buffer completes them
+					pendingLength = endRead - bytesRead;
+					System.arraycopy(data, bytesRead, pendingFrame, 0, pendingLength);
+					logger.debug("Holding partial frame: {} of {} bytes", pendingLength, protocolSize + 1);
+				}
+				else
+					logger.warn("Insufficient frame data: " + length);
 				break;
 			}
 
-			rxCount++;
-			
 			bytesRead++;
-			int skip = getSkipByteCount(data, bytesRead, protocolSize);
-			bytesRead += skip;
-
-			// get the next layer identity
-			first = data[bytesRead] & 0xff;
-			SNProtocol upper = getUpperProtocolBind(first, true);
-
-			if (dumpSNP)
-				sendOutput(OutputCallable.OutputType.INFO, "\nSNP Rx(" + (protocolSize - skip) + "): " + ByteUtil.bytesToHex(data, bytesRead, protocolSize - skip));
-
-			// Frames whose first byte matches no upper bind are counted but dropped; the position
-			// still advances past them.
-			if (upper != null)
-				processReceivers(upper, data, bytesRead, protocolSize - skip);
+			dispatchFrame(data, bytesRead, protocolSize);
 
 			// advance position
-			bytesRead += protocolSize - skip;
+			bytesRead += protocolSize;
 			
 		}
 
@@ -174,7 +201,10 @@
 	}
 
 	@Override
-	public void onRelease(SNProtocol lower) {}
+	public void onRelease(SNProtocol lower) {
+		// a half-received frame from a released link can never be completed
+		pendingLength = 0;
+	}
 
 	@Override
 	protected List<Layer> getUpperLayerFilter() {
@@ -184,6 +214,7 @@
 	@Override
 	public void resetParameters(boolean clear) {
 		flushTextBuffer();
+		pendingLength = 0;
 		super.resetParameters(clear);
 	}
 
@@ -197,6 +228,31 @@
 		textLength++;
 	}
 
+	/**
+	 * Hands one frame payload, starting at start and protocolSize bytes long, to the upper protocol
+	 * named by its first byte after any skipped bytes.
+	 */
+	private void dispatchFrame(byte[] buf, int start, int protocolSize) {
+
+		rxCount++;
+
+		int skip = getSkipByteCount(buf, start, protocolSize);
+		int pos = start + skip;
+
+		// get the next layer identity
+		int first = buf[pos] & 0xff;
+		SNProtocol upper = getUpperProtocolBind(first, true);
+
+		if (dumpSNP)
+			sendOutput(OutputCallable.OutputType.INFO, "\nSNP Rx(" + (protocolSize - skip) + "): " + ByteUtil.bytesToHex(buf, pos, protocolSize - skip));
+
+		// Frames whose first byte matches no upper bind are counted but dropped; the caller
+		// still advances past them.
+		if (upper != null)
+			processReceivers(upper, buf, pos, protocolSize - skip);
+
+	}
+
 	private void flushTextBuffer () {
 		if (textLength > 0)
 			sendOutput(textBuffer, 0, textLength);
